Picking a pickup time leaves any return time the user already picked alone, even when the new pickup is later than that return time. The user only finds out after pressing find, through a "dropoff date greater than" error. The return picker also opens at the current time instead of near the chosen pickup. A later pickup should clear a return time it overtakes, and the return picker should start from the chosen pickup time.

After a pickup is chosen, the pickup picker's onSet stores calendarSelected in pickupdate. It also reseeds both pickers with Calendar.getInstance(). The return picker's own onSet also reseeds itself with the current time. As a result, after any pick the return dialog opens at "now", not at the trip's start. Nothing compares the new pickupdate with a dropoffdate the user picked earlier. The return label keeps showing the old time, and the only check is the one in the find button's listener. That check rejects dropoffdate minus pickupdate below zero with the "PLease select dropoff date greater than" toast.

I want to handle this where the pickup is chosen. If the return label no longer reads "SELECT", a return time has been picked. If that dropoffdate is strictly earlier than the new pickupdate, I put the label back to "SELECT". The find button already treats "SELECT" as "no return time yet", so the round-trip path will ask for a fresh return time instead of failing on the order check. I leave dropoffdate itself alone. The next return pick overwrites it anyway, and one-way trips keep sending whatever it holds, as they do now. If the round-trip radio button is checked, I also show the existing "Select Return Date" toast, so the user sees why the label changed. When one-way is selected, the return views are hidden and the reset happens silently. I considered correcting the return time automatically, for example by moving it to the pickup time. I rejected that because it would invent a return time the user never chose.

For seeding, the pickup picker's onSet passes a clone of calendarSelected to returnPicker.setDate. The clone matters because setDate probably keeps the Calendar it is given, and the pickup picker's callback object should not be shared. The return picker's onSet builds a Calendar set to pickupdate instead of the current time, so reopening the return dialog also starts at the pickup. The pickup picker still reseeds itself with the current time. The initial seeding with cal in onCreate is unchanged. The comments above the pickup reseed and above the return picker's construction describe current-time seeding, so both need rewording.

Edge cases: a return time equal to the new pickup is kept, because the comparison is strict, matching the find check, which accepts equal times. If the label still reads "SELECT", nothing is reset and no toast appears. The earliest-pickup rule is still enforced only on the find button. A test should choose a pickup, then a return, then a later pickup. It should assert that txt_returnbydatetime reads "SELECT" and that find then shows the "Select Return Date" toast. It should also assert that an equal return time survives.

Example: pickup 5 Jun 10:00 AM, return 5 Jun 6:00 PM, then the pickup changes to 6 Jun 9:00 AM. Today the label still says "5 Jun, 6:00 PM", and find fails with the dropoff-date toast. With the change, the label becomes "SELECT", "Select Return Date" is shown at once, and the return dialog opens at 6 Jun 9:00 AM. If the pickup changes only to 5 Jun 11:00 AM instead, the 6:00 PM return stays as it is.

@@ -197,14 +197,27 @@
                                         + " " + monthShortName + ", " +
                                         hour12 + ":" + String.format("%02d", min)
                                         + " " + AM_PM);
-                        // Passes a fresh current-time Calendar to both pickers' setDate after each
-                        // pickup choice, so the one-hour-ahead seed set below no longer applies to
-                        // later openings.
+                        // Passes a fresh current-time Calendar to the pickup picker's setDate after
+                        // each pickup choice, so the one-hour-ahead seed set below no longer applies
+                        // to later openings.
                         pickupPicker.setDate(Calendar.getInstance());
                         // No check happens here; an early pickup is caught only when the find
                         // button is clicked.
                         pickupdate = calendarSelected.getTime();
-                        returnPicker.setDate(Calendar.getInstance());
+                        // A return time already picked that now lies before the new pickup is
+                        // cleared back to "SELECT", so the find button asks for a fresh one; an
+                        // equal time is kept, as the find button accepts it.
+                        TextView returnLabel = (TextView) findViewById(R.id.txt_returnbydatetime);
+                        if (!returnLabel.getText().toString().equals("SELECT")
+                                && dropoffdate.getTime() < pickupdate.getTime()) {
+                            returnLabel.setText("SELECT");
+                            RadioGroup rd = (RadioGroup) findViewById(R.id.rdg);
+                            if (rd.getCheckedRadioButtonId() == R.id.radioroundtrip) {
+                                Toast.makeText(FindPlaceActivity.this, "Select Return Date", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        // The return picker opens at the chosen pickup time rather than now.
+                        returnPicker.setDate((Calendar) calendarSelected.clone());
                     }
 
                     @Override
@@ -213,8 +226,8 @@
                 });
 
 
-        // Mirrors the pickup picker, but writes the return label and dropoffdate, and passes the
-        // current time to setDate only on itself.
+        // Mirrors the pickup picker, but writes the return label and dropoffdate, and reseeds only
+        // itself, at the current pickup time.
         returnPicker =  new CustomDateTimePicker(this,
                 new CustomDateTimePicker.ICustomDateTimeListener() {
 
@@ -232,7 +245,9 @@
                                         hour12 + ":" + String.format("%02d", min)
                                         + " " + AM_PM);
 
-                        returnPicker.setDate(Calendar.getInstance());
+                        Calendar returnSeed = Calendar.getInstance();
+                        returnSeed.setTime(pickupdate);
+                        returnPicker.setDate(returnSeed);
                         dropoffdate = calendarSelected.getTime();
 
                     }
